The card entry screen's set button silently saves 0 for a quantity it cannot read. Typing ten or more digits stores 0 without any warning. Text that is not a plain number, such as a lone "-" or a trailing space, reaches Integer.parseInt and crashes the screen. A negative number is stored as it is. Instead, the screen should tell the user which field is wrong, what range is allowed, and stay open without storing anything. An empty field still means 0, and valid entries save exactly as they do now.

Today onClick handles each field the same way. It takes the text, and if the length is greater than 0 and less than 10 it hands the string to Integer.parseInt. In every other case the quantity stays 0. It then writes both numbers to m_cardEntry, upserts the entry, sets RESULT_OK and finishes. The length check was meant to keep parseInt inside the int range, and for digit-only text it does. But it turns a too-long value into 0 rather than rejecting it, and it does nothing for text that is not digits.

Some examples show the gaps. "1234567890" has length 10, so the quantity becomes 0. The entry is saved with 0 owned copies, and the caller gets RESULT_OK as if nothing went wrong. "-" has length 1, so parseInt is called and throws NumberFormatException. Nothing catches it, so the activity crashes. "5 " with a trailing space crashes the same way. "-2" parses cleanly and is stored as a negative count. How much of this a user can actually type depends on the input type set in the layout, which I still have to check. A signed number keyboard would allow the minus sign. Either way, the code should not depend on the layout to stay safe.

I want one helper that reads a field and either returns a usable quantity or marks the field as wrong. EditText already has setError, which shows an icon and a popup message on the field. That is the natural way to report a bad value on this screen. It needs no new layout IDs or string resources, and the file cannot reach any I do not already know exist. The helper returns a sentinel INVALID_QTY of -1. That value can never be a real quantity, because negative values are exactly what the helper rejects.

Inside the helper, the text is trimmed first, so surrounding spaces no longer cause a crash. An empty field still gives 0. That keeps today's meaning, and it is how a user clears the foil count. For anything else I call parseInt inside a try block. The catch leaves the value at INVALID_QTY, so overflow and non-numeric text fall into the same range check as negatives. Any result below 0 or above MAX_CARD_QTY gets the error "Enter a whole number from 0 to 999999999" and returns the sentinel. A valid value clears any earlier error with setError(null) and is returned.

I set MAX_CARD_QTY to 999999999 on purpose. That is the largest value the old nine-character limit could ever store, so no non-negative quantity that saves today becomes invalid. Only the cases that used to collapse to 0, crash or store a negative count change. I could have kept the length test and simply shown an error for ten or more characters. But then "0000000005" would be rejected even though it plainly means 5. Checking the parsed value is both simpler and more accurate.

In onClick, both fields are parsed before either one is checked. If the quantity field returned early, a bad foil field would only show its error on the next press. Parsing both first lets each field show its own error at once. If either is invalid, focus moves to the first bad field so its popup appears. Then the method returns without touching m_cardEntry, without opening MTGDatabaseHelper, without calling setResult and without finishing. The stored entry stays exactly as it was, and the user can correct the value.

When both values are valid, the rest of onClick runs unchanged. The entry gets the two numbers, it is upserted, the launching intent goes back with RESULT_OK, and the activity finishes. Callers that open the screen through openCardEntryWindow with request code 100 see the same result codes as before. They will just never receive a RESULT_OK that stands for a silently zeroed count.

With the new code, "1234567890" parses to 1234567890. That is above 999999999, so the quantity field shows the error, keeps focus, and nothing is saved. "99999999999" overflows int, parseInt throws, the catch leaves the sentinel, and the same error appears. "-" and "-2" both end in the error instead of a crash or a negative count. "5 " trims to "5" and saves 5. "0000000005" saves 5, where it used to save 0. An empty foil field still saves 0.

The onCreate comment says that a stored quantity of zero or less is shown as 1, and that pressing set without editing saves 1. That stays true, because "1" is a valid value. The header comment, though, says the set button always writes both fields and returns RESULT_OK. That is no longer true when a field is invalid, so I am updating it to describe the stay-open path.

One detail is the order of setError and requestFocus. The popup only shows while the field has focus, so I set the error first and request focus afterwards. That way the message appears at once rather than only after the next tap. Clearing the error on a valid parse also matters. A field that was wrong on one press and fixed before the next should not keep a stale icon when the other field is the one still wrong.

The error text is written as a string literal in the helper, next to the range it describes. That matches how the file already builds displayed text from literals, and it keeps the message in a single place for both failure paths. Both the sentinel and the maximum are private static finals, so nothing outside the class depends on them.

A Robolectric test can build the activity after openCardEntryWindow has set the entry. It should cover four cases. First, put "abc" or "1234567890" in the quantity field and press set. Then assert that getError on that field is not null, that the entry's quantity is unchanged and that isFinishing is false. Second, with " 7 " it should assert that the entry holds 7 and the result is RESULT_OK. Third, an empty foil field should give a foil quantity of 0. Fourth, if both fields are invalid, both should carry an error after a single press.

@@ -2,8 +2,9 @@
  * Shows and edits the owned and foil quantities of one collection card entry. The entry arrives
  * through a static field that openCardEntryWindow sets before it starts the activity. onCreate
  * fills the two fields and starts a background thread that loads the card image and price into the
- * two fragments. The set button parses both fields, writes them to the entry, upserts the entry
- * into the database and returns RESULT_OK to the caller.
+ * two fragments. The set button parses both fields. If either holds no valid quantity it marks that
+ * field with an error and stays open without saving; otherwise it writes them to the entry, upserts
+ * the entry into the database and returns RESULT_OK to the caller.
  */
 package gdg.mtg.mtgdoctor.collections.activities;
 
@@ -31,6 +32,12 @@
 	private EditText m_edCardFoilQty;
 	
 	private View m_btnSet;
+	
+	/** Largest quantity the set button accepts; the same ceiling a nine digit field allows. */
+	private static final int MAX_CARD_QTY = 999999999;
+	
+	/** Returned by parseQuantityField when the field holds no usable quantity. */
+	private static final int INVALID_QTY = -1;
 	
 	private CardImageFragment m_cardImageFrag;
 	private PricingInfoFragment m_cardPricingInfo;
@@ -98,17 +105,21 @@
 	{
 		if ( v.getId() == R.id.col_btn_set_info )
 		{
-			int qty = 0;
-			String tempQty = m_edCardQty.getText().toString();
-			// An empty field becomes 0. So does a string of 10 or more characters, which keeps the
-			// parse within nine digits (at most 999,999,999, which fits in an int).
-			if ( tempQty.length() > 0 && tempQty.length() < 10 )
-				qty = Integer.parseInt( tempQty );
+			// An empty field becomes 0. Anything that is not a whole number from 0 to
+			// MAX_CARD_QTY marks its field with an error instead of being stored.
+			int qty = parseQuantityField( m_edCardQty );
+			int foilQty = parseQuantityField( m_edCardFoilQty );
 			
-			int foilQty = 0;
-			tempQty = m_edCardFoilQty.getText().toString();
-			if (tempQty.length() > 0 && tempQty.length() < 10)
-				foilQty = Integer.parseInt( tempQty );
+			// Both fields are checked first so each one shows its own error; nothing is stored
+			// and the activity stays open until both hold valid quantities.
+			if ( qty == INVALID_QTY || foilQty == INVALID_QTY )
+			{
+				if ( qty == INVALID_QTY )
+					m_edCardQty.requestFocus();
+				else
+					m_edCardFoilQty.requestFocus();
+				return;
+			}
 			
 			m_cardEntry.setCardQty(qty);
 			m_cardEntry.setCardFoilQty(foilQty);
@@ -123,4 +134,38 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Reads a quantity from the given field. Surrounding spaces are ignored and an empty field
+	 * counts as 0. Text that is not a whole number, is negative or is larger than MAX_CARD_QTY puts
+	 * an error on the field and gives INVALID_QTY; a valid value clears any earlier error.
+	 */
+	private int parseQuantityField( EditText field )
+	{
+		String text = field.getText().toString().trim();
+		if ( text.length() == 0 )
+		{
+			field.setError( null );
+			return 0;
+		}
+		
+		int qty = INVALID_QTY;
+		try
+		{
+			qty = Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			// Not a number or too large for an int; qty stays INVALID_QTY.
+		}
+		
+		if ( qty < 0 || qty > MAX_CARD_QTY )
+		{
+			field.setError( "Enter a whole number from 0 to " + MAX_CARD_QTY );
+			return INVALID_QTY;
+		}
+		
+		field.setError( null );
+		return qty;
+	}
 }
